Every time a client asks for the MPEG noise-reduction interface on a remote binder, it gets a brand-new Proxy object, even when the binder is the same one it got a moment earlier. The manager hands this interface out per request, so code that fetches the interface before each mode read or change churns short-lived objects on a path that can run often. Repeated lookups for the same remote binder should reuse the wrapper already in circulation. This must not keep a remote service alive, and it must not change what local or null lookups return.

Today `Stub.asInterface` has three outcomes. A null binder gives null. A binder whose `queryLocalInterface(DESCRIPTOR)` yields an `ITVApiPictureMpegNrAidl` gives that local object. Anything else gives `new ITVApiPictureMpegNrAidl.Stub.Proxy(obj)`, and its javadoc says so plainly: a new Proxy on every call. The manager's client side probably does `ITVApiPictureMpegNrAidl.Stub.asInterface(_reply.readStrongBinder())` each time `getTVApiPictureMpegNr` is called. So a UI that fetches the interface and then reads or sets the NR mode allocates one Proxy per fetch, on top of the two Parcels each transaction already needs. The Parcels are pooled by `Parcel.obtain`. The Proxy is not.

The Proxy carries nothing but `mRemote`, and the constructor sets that once. Two Proxies around the same IBinder therefore behave identically. Reusing one is purely an allocation saving and cannot change what any call sends or receives. The transaction codes, interface token and flag-then-payload layout of every method stay exactly as they are, so nothing about the wire form moves.

I considered a map from binder to Proxy, but a `WeakHashMap` keyed by the binder whose value strongly references that same binder through `mRemote` never releases its entries. A per-client field is not an option either, because `asInterface` is static and the callers do not hold on to anything. The smallest thing that fits is to remember the last Proxy handed out, in a static volatile field, and to compare its `mRemote` with the incoming binder by identity. In practice there is one NR service binder per process, so a single slot catches the repeated lookups. The framework probably returns the same binder-proxy object from `readStrongBinder` for a given remote node while it is alive, which makes identity the right comparison.

The remembered Proxy is held through a `WeakReference`, which needs a new import of `java.lang.ref.WeakReference`. A strong reference would keep the last remote binder reachable from a static field for the life of the process, even after every client had dropped it, and that would delay death handling and release on the service side. With the weak reference, reuse lasts as long as some caller still holds the Proxy, or until the next collection. After that a fresh one is made and remembered, which is exactly today's behaviour.

Concurrency needs no lock. The field is volatile, and each lookup reads it once into a local. The worst race is two threads both missing and both creating a Proxy, with one overwriting the other's slot. That leaves one extra object, with no incorrect result, because either Proxy works for the binder. `mRemote` becomes final, which documents the invariant that reuse rests on and makes it safe to read from another thread through the shared Proxy. Its comment needs to say why the field matters now.

Edge cases: a null binder still returns null before the cache is touched. A local Stub still returns itself, because the `queryLocalInterface` branch comes first and never stores anything. A different remote binder misses on identity, gets its own new Proxy, and replaces the slot. The previously remembered Proxy stays fully usable by whoever holds it.

For an example, take two consecutive `asInterface(b)` calls on the same remote binder `b` while the first result is still held. Today they return two distinct Proxy objects, p1 != p2. Afterwards both return p1, and `p1.asBinder() == b` in both cases. With `asInterface(b)` followed by `asInterface(c)` for a different remote binder, both versions give two distinct Proxies. With `asInterface(stub)` for an in-process `TVApiPictureMpegNrService`, both versions return the stub itself.

A test should pin down a few things. Repeated `asInterface` on the same fake remote binder returns the same instance while it is strongly held. A different binder gets a different Proxy whose `asBinder()` is that binder. A local Stub and null are unaffected. Once all references are dropped and a collection runs, a new lookup still works and yields a Proxy around the right binder. The `asInterface` javadoc has to stop claiming a new Proxy every time.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Binder contract of the TV platform's PictureMpegNr module: the methods of TVApiPictureMpegNrService, in its
@@ -40,6 +42,11 @@
 		static final int TRANSACTION_eventPictureMpegNrGetMode = 1;
 		static final int TRANSACTION_eventPictureMpegNrSetMode = 2;
 		static final int TRANSACTION_eventPictureMpegNrReset = 3;
+		/**
+		 * The Proxy most recently made by asInterface, held weakly so that this field never keeps a
+		 * remote binder alive on its own. A race between threads only costs an extra Proxy.
+		 */
+		private static volatile WeakReference<Proxy> sLastProxy;
 
 		public Stub()
 		{
@@ -48,7 +55,8 @@
 
 		/**
 		 * Returns null for a null binder, the registered local object when one matching this
-		 * interface exists in this process, and otherwise a new Proxy on every call.
+		 * interface exists in this process, and otherwise a Proxy for the binder: the one handed out
+		 * last time when it wraps the very same binder and is still reachable, or else a new one.
 		 */
 		public static ITVApiPictureMpegNrAidl asInterface(IBinder obj)
 		{
@@ -61,7 +69,15 @@
 			{
 				return (ITVApiPictureMpegNrAidl) iin;
 			}
-			return new ITVApiPictureMpegNrAidl.Stub.Proxy(obj);
+			WeakReference<Proxy> lastRef = sLastProxy;
+			Proxy last = lastRef != null ? lastRef.get() : null;
+			if (last != null && last.mRemote == obj)
+			{
+				return last;
+			}
+			Proxy proxy = new ITVApiPictureMpegNrAidl.Stub.Proxy(obj);
+			sLastProxy = new WeakReference<Proxy>(proxy);
+			return proxy;
 		}
 
 		@Override
@@ -128,9 +144,9 @@
 		{
 			/**
 			 * Every call on this Proxy goes through this one binder, which the constructor sets
-			 * once.
+			 * once, so asInterface can match a remembered Proxy to a binder by identity.
 			 */
-			private IBinder mRemote;
+			private final IBinder mRemote;
 
 			Proxy(IBinder remote)
 			{
